The cache settings describe an eviction policy, either keep the most recent N entries or drop entries older than a given number of days, hours or minutes, but nothing can ask them for a decision. Code that enforces the cache has to redo the unit arithmetic and the limits itself. It also has to know that stored values are never range-checked. The settings should answer the policy questions directly: how long the expiration is in real time, whether an entry is stale, when it expires, and how many entries an LRU cache must drop. The answers must respect the documented size limits without changing what is stored.

Right now this class is a plain holder. `_cacheType` says whether the cache is LRU or expiration based. `_expiration` together with `_duration` says how long entries live, with a default of 7 days. `_maxCacheEntries` starts at `MIN_ENTRIES`, 25, and `_totalCacheEntries` starts at 0. The `DURATION` enum pairs a stored string such as "days" with a localized label, and that is all it knows. It has no idea that DAYS means 86,400,000 milliseconds. So anything that has to act on an expiration setting must map the enum to a time unit on its own, and every such place is a chance to get HOURS and MINUTES mixed up.

The class comment is explicit that setters store values as given and that `MIN_SIZE` and `MAX_SIZE` are not applied. I want to keep that. The import path passes `Integer.parseInt` results straight into `setMaxCacheEntries`, and the panel compares spinner values with `getExpiration()` and `getMaxCacheEntries()` to see whether anything changed. If setters started clamping, that comparison could report a change that never happened, or loaded data would quietly differ from what was saved. Clamping belongs in the place where a decision is made, not in the storage.

The cleanest home for the unit knowledge is the enum itself. I give each `DURATION` constant a `java.util.concurrent.TimeUnit`: DAYS, HOURS and MINUTES map one to one onto the standard units, so no constants of my own are needed. I add an accessor for the unit and a `toMillis(long)` that delegates to it. The stored value and the localized label stay exactly as they are, so `getValue`, `getNLS`, `ordinal()` and the constant order, which the panel relies on for `setSelectedIndex`, do not change. The constructor is private to the enum, so adding a third parameter affects nobody outside. The enum comment needs to mention the unit now.

On top of that, the settings get `getExpirationMillis()`. It reads the stored expiration as if it were held to `MIN_SIZE`..`MAX_SIZE`, which is also the range the expiration spin box is built with. It then multiplies through the duration's unit. A null duration counts as DAYS, the field's default, so a caller that passed null gets the default behaviour rather than a crash. For the default 7 days this yields 7 × 86,400,000 = 604,800,000 ms. A stored 0 with HOURS becomes 1 hour, 3,600,000 ms, instead of meaning "expire instantly". A stored -5 would also become 1 unit. The upper bound matters less for overflow than it looks: 1,000,000 days is 8.64 × 10^13 ms, well inside a long, and `TimeUnit.toMillis` saturates anyway.

`isExpired(long createdAt, long now)` answers the staleness question. It returns false outright unless the cache type is `EXPIRATION`, because an LRU cache never drops by age. Otherwise it computes the age as `now - createdAt` and compares it with the span using `>=`, so an entry exactly as old as the expiration counts as expired. With the default 7 days, an entry created at 0 is expired at now = 604,800,000 and not at 604,799,999. If the clock seems to run backwards and now lies before createdAt, the age is negative. The span is always at least one minute, so such an entry is not expired, which seems the safer reading. I take now as a parameter instead of calling the system clock, so the rule is deterministic and easy to test.

`getExpiryTime(long createdAt)` is the same rule seen from the other side, useful for scheduling a sweep instead of polling. It returns `Long.MAX_VALUE` when the cache type is not `EXPIRATION`, meaning never. It also returns `Long.MAX_VALUE` when `createdAt + span` would overflow, which I test as `createdAt > Long.MAX_VALUE - span` before adding. Apart from that overflow case, `now >= getExpiryTime(createdAt)` agrees with `isExpired(createdAt, now)`. I could have derived one from the other, but the subtraction form of `isExpired` avoids the overflow question entirely, so each method stays simple.

For LRU, `getEffectiveMaxCacheEntries()` holds the stored maximum to `MIN_ENTRIES`..`MAX_SIZE`. I use `MIN_ENTRIES` rather than `MIN_SIZE` as the floor. The field is documented as starting at `MIN_ENTRIES`, and that constant exists specifically for the entry count. The entries spin box probably uses the same lower bound, though that still has to be checked. `getExcessEntries()` then returns how many entries an LRU cache must evict to get back within its limit: total minus effective maximum, never below 0. It always returns 0 for an expiration cache.

That subtraction has an overflow trap. `_totalCacheEntries` is an int that setters accept unchecked, and `Integer.MIN_VALUE - 25` wraps to a large positive number. Doing the subtraction in long arithmetic removes that. The largest possible excess is `Integer.MAX_VALUE - 25`, so the cast back to int after `Math.max(0L, ...)` is safe.

Two examples for the LRU side. With a stored maximum of 10, which setters allow and which an imported file could contain, and 40 total entries, the effective limit is 25 and the excess is 15. With the default maximum of 25 and 20 entries the excess is 0. In both cases `getMaxCacheEntries()` still returns what was stored, 10 and 25, so the change detection in the panel sees nothing new.

I considered clamping in the getters instead. That would change what existing callers get today, for example the value the panel writes back into its spinners and compares against. It would also blur the line the class comment draws. Separate "effective" readers keep the stored form and the enforced form apart and make it obvious at the call site which one is meant. I also considered placing the eviction logic in whatever component runs the cache. But the rules depend only on fields of this class and on the constants declared here, so they belong next to them, where the import code and any runtime can share one definition.

A small private `clamp(int, int, int)` helper keeps the two range reads identical in form, instead of nesting `Math.max` and `Math.min` twice.

Comments have to follow. The class comment should say that the eviction helpers read values through the limits while setters and getters still do not apply them. The `CACHE_TYPE` comment can say which type each helper responds to. The `_expiration` field comment can give the default span in milliseconds. The `_maxCacheEntries` field comment can note that only LRU uses it for eviction. The clone comment stays true: the new state is only the enum's unit, and enums are shared by reference anyway.

Tests should pin several things. `toMillis(1)` should be 86,400,000 for DAYS, 3,600,000 for HOURS and 60,000 for MINUTES. The default settings should give 604,800,000 from `getExpirationMillis()`. Expiration values of 0 and of `MAX_SIZE + 1` should read as 1 and `MAX_SIZE` units. `isExpired` needs checks at exactly the boundary and one millisecond before it, with now before createdAt, and under LRU, where it is always false. `getExpiryTime` should saturate for a createdAt near `Long.MAX_VALUE`. `getExcessEntries` should give 15 for a stored maximum of 10 with 40 entries, 0 under EXPIRATION, and 0 for a total of `Integer.MIN_VALUE`. A regression check should confirm that the getters still return raw stored values after these calls.

@@ -1,12 +1,15 @@
 package oracle.dbtools.listener.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.listener.ListenerArb;
 
 /**
  * Cache options for a listener. Setters store values as given: MIN_SIZE and MAX_SIZE are not
- * applied here.
+ * applied here, and the getters return exactly what was stored. The eviction helpers
+ * (getExpirationMillis, isExpired, getExpiryTime, getExcessEntries) read the stored values as if
+ * they were held to those limits, without changing them.
  */
 public class ListenerCacheSettings implements Cloneable {
   
@@ -22,20 +25,22 @@
   public static final String DURATION_MINUTES = "minutes";
   
   /**
-   * Pairs the stored value ("days") with a localized label. The label is looked up once, when the
-   * enum class initializes.
+   * Pairs the stored value ("days") with a localized label and the time unit it stands for. The
+   * label is looked up once, when the enum class initializes.
    */
   public enum DURATION {
-    DAYS(DURATION_DAYS, ListenerArb.getString("DAYS")),
-    HOURS(DURATION_HOURS, ListenerArb.getString("HOURS")),
-    MINUTES(DURATION_MINUTES, ListenerArb.getString("MINUTES"));
+    DAYS(DURATION_DAYS, ListenerArb.getString("DAYS"), TimeUnit.DAYS),
+    HOURS(DURATION_HOURS, ListenerArb.getString("HOURS"), TimeUnit.HOURS),
+    MINUTES(DURATION_MINUTES, ListenerArb.getString("MINUTES"), TimeUnit.MINUTES);
 
     private String value;
     private String nlsDuration;
-
-    DURATION(String value, String nlsDuration) {
+    private TimeUnit unit;
+
+    DURATION(String value, String nlsDuration, TimeUnit unit) {
       this.value = value;
       this.nlsDuration = nlsDuration;
+      this.unit = unit;
     }
 
     public String getValue() {
@@ -45,10 +50,22 @@
     public String getNLS() {
       return this.nlsDuration;
     }
-  }
-  
-  /**
-   * getType gives the stored form, "lru" or "expire".
+
+    public TimeUnit getUnit() {
+      return this.unit;
+    }
+
+    /**
+     * Length of the given number of these units in milliseconds, e.g. 2 HOURS is 7200000.
+     */
+    public long toMillis(long amount) {
+      return this.unit.toMillis(amount);
+    }
+  }
+  
+  /**
+   * getType gives the stored form, "lru" or "expire". LRU limits how many entries are kept (see
+   * getExcessEntries); EXPIRATION limits how long an entry is kept (see isExpired).
    */
   public enum CACHE_TYPE {
     LRU(CACHETYPE_LRU),
@@ -68,12 +85,13 @@
   private ArrayList<String>                  _cacheProcedures;
   private CACHE_TYPE                         _cacheType          = CACHE_TYPE.LRU;
   /**
-   * Starts at MIN_ENTRIES, 25.
+   * Starts at MIN_ENTRIES, 25. Only used for eviction when the cache type is LRU.
    */
   private int                                _maxCacheEntries    = MIN_ENTRIES;
   private int                                _totalCacheEntries  = 0;
   /**
-   * With _duration, the default expiry is 7 days.
+   * With _duration, the default expiry is 7 days (604800000 ms from getExpirationMillis). Only
+   * used for eviction when the cache type is EXPIRATION.
    */
   private int                                _expiration         = 7;
   private DURATION                           _duration           = DURATION.DAYS;
@@ -156,6 +174,68 @@
   public boolean isCaching() {
     return this._caching;
   }
+
+  /**
+   * Length of the expiration in milliseconds. The stored expiration is read as if it were held to
+   * MIN_SIZE..MAX_SIZE, so 0 counts as 1 unit. A missing duration counts as DAYS, the default.
+   */
+  public long getExpirationMillis() {
+    DURATION duration = this._duration == null ? DURATION.DAYS : this._duration;
+    return duration.toMillis(clamp(this._expiration, MIN_SIZE, MAX_SIZE));
+  }
+
+  /**
+   * Whether an entry created at createdAt (milliseconds, as System.currentTimeMillis gives) has
+   * outlived the expiration at time now. Always false unless the cache type is EXPIRATION. An
+   * entry whose age equals the expiration exactly counts as expired; an entry that seems to come
+   * from the future (now before createdAt) does not.
+   */
+  public boolean isExpired(long createdAt, long now) {
+    if (this._cacheType != CACHE_TYPE.EXPIRATION) {
+      return false;
+    }
+    long age = now - createdAt;
+    return age >= getExpirationMillis();
+  }
+
+  /**
+   * Time at which an entry created at createdAt expires, or Long.MAX_VALUE when the cache type is
+   * not EXPIRATION or the sum would overflow.
+   */
+  public long getExpiryTime(long createdAt) {
+    if (this._cacheType != CACHE_TYPE.EXPIRATION) {
+      return Long.MAX_VALUE;
+    }
+    long span = getExpirationMillis();
+    if (createdAt > Long.MAX_VALUE - span) {
+      return Long.MAX_VALUE;
+    }
+    return createdAt + span;
+  }
+
+  /**
+   * Limit on the number of entries, with the stored maximum read as if it were held to
+   * MIN_ENTRIES..MAX_SIZE. getMaxCacheEntries still returns the stored value.
+   */
+  public int getEffectiveMaxCacheEntries() {
+    return clamp(this._maxCacheEntries, MIN_ENTRIES, MAX_SIZE);
+  }
+
+  /**
+   * How many entries an LRU cache has to drop to get back within its limit: the total cache
+   * entries less the effective maximum, never below 0. Always 0 unless the cache type is LRU.
+   */
+  public int getExcessEntries() {
+    if (this._cacheType != CACHE_TYPE.LRU) {
+      return 0;
+    }
+    long excess = (long) this._totalCacheEntries - getEffectiveMaxCacheEntries();
+    return (int) Math.max(0L, excess);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
   /**
    * Shallow copy: the clone and the original share the same _cacheProcedures list, so changing
    * that list through one is visible through the other.
